A screen opened from the menu has no title of its own unless the screen sets one itself. Screens that do not set one keep showing the app name, so the user cannot tell from the title bar which entry is open. After a rotation the window title also falls back to the app name while a screen is still stacked. Each opened screen should show the name of the menu entry it came from, and should keep showing it after a recreation. Screens that set their own title, such as the service screen, must still win.

Today the click handler asks the view model for the entry's fragment and commits a transaction that replaces R.id.screen and calls addToBackStack(null). onBackStackChanged sets the menu's visibility from the back-stack count. It calls setTitle(R.string.app_name) only when the count is 0. Nothing ever gives a stacked screen a title. A screen that does not set one in its own code therefore shows whatever the window had before, which is the app name. The comment in onBackStackChanged says the title is left alone at depth 1 or more because screens such as ServiceFragment set their own. That is the constraint I have to respect.

The screen needs a default title: the text of the entry the user tapped. The click listener already receives the tapped row. The adapter builds each row from simple_list_item_1, whose root is a TextView, and its getView sets that TextView's text from the entry's getTitle(). So reading ((TextView) row).getText() gives exactly what the user tapped, and I do not need to know what type getTitle() returns. I put that text in two places. It becomes the back-stack entry's name, through addToBackStack(name) instead of null. It also goes into setTitle(name) right after commit().

Timing is what keeps screens like ServiceFragment in charge. commit() only schedules the transaction, so my setTitle runs before the new fragment is created. A screen that sets its own title in its creation or view callbacks does so later and overrides mine. I considered setting the title in onBackStackChanged whenever the count is above 0. That listener fires after the transaction has executed and after the fragment has built its view, so it would overwrite ServiceFragment's title every time. That rules it out.

Storing the name in the back-stack entry matters for recreation. The FragmentManager saves its back stack, entry names included, with the instance state. After a rotation the window title starts again from the activity label. The restored fragments only reach the created state during super.onCreate; their views come later. So in onCreate, after the manual onBackStackChanged call, I read the top entry with getBackStackEntryAt(count - 1).getName() and set it as the title if it is not null. A restored screen that sets its own title still runs afterwards and wins again. I put this in a small private helper so onCreate stays readable. It returns early when the stack is empty, because onBackStackChanged has already set app_name in that case.

Here are two examples. Take a fresh start with an empty stack. The count is 0, the menu is VISIBLE, the title is app_name, and the helper does nothing. This is exactly what happens today, which is all the activity set up through Robolectric.setupActivity sees. Now tap an entry whose row reads "Notices" and whose fragment does not set a title. Today the menu goes GONE, the count becomes 1 and the title stays at the app name. With the change the title reads "Notices" from the moment of the tap. After a rotation it is again "Notices", taken from the saved entry. Press Back and the count returns to 0, so onBackStackChanged sets app_name as before.

I deliberately leave pops that end at depth 1 or more untouched, for example returning from a deeper screen that a fragment pushed itself. When such a pop happens, the revealed fragment's view is rebuilt during the pop itself. A title-setting screen like ServiceFragment probably sets its title again there. Setting the entry's name from the listener afterwards would overwrite it. So I keep the rule that the listener touches the title only at the menu, and I reword its comment to say where the default title now comes from.

The only change a caller could notice is that back-stack entries pushed from the menu now carry a name instead of null. Nothing in the activity looks entries up by name or pops by name. Other code probably does not either, but that still has to be checked. The menu visibility logic, the adapter and the null check on fragmentFor stay as they are. The header comment describes the title behaviour, so I extend it and the class comment to mention the entry's name.

Edge cases: if fragmentFor returns null, nothing is committed and the title is not touched, because setTitle stays inside the same if. If getName() is null, the helper leaves the title alone. That can happen for entries pushed by other code with addToBackStack(null).

A test should pin down a few things. With a fresh activity the title is the app name. Clicking a row that yields a fragment sets the activity title to that row's text and names the top back-stack entry with it. After recreating the activity the title is restored from the stack. After popping back to the menu the title is the app name again.

@@ -2,7 +2,9 @@
  * Builds the launcher screen. The menu list is filled from MoreViewModel, and a tapped entry
  * becomes a fragment that replaces the R.id.screen container and goes on the back stack. The
  * back-stack count drives the menu: it is hidden while any screen is stacked and shown with the
- * app title once the stack empties. The observer, the click handler and loadMenu all use one view
+ * app title once the stack empties. A stacked screen is titled with its entry's name, which is
+ * kept as the back-stack entry's name so that it survives a recreation; a screen that sets its
+ * own title still overrides it. The observer, the click handler and loadMenu all use one view
  * model instance, which the provider keeps across configuration changes.
  */
 package dynamic.school.informatics.mvvm.view.activity;
@@ -24,7 +26,10 @@
 import dynamic.school.nepalRastriyaParsa.R;
 import dynamic.school.viewmodel.MoreViewModel;
 
-/** The app's start: the menu; a tap shows the entry's screen in its place, and Back returns to it. */
+/**
+ * The app's start: the menu; a tap shows the entry's screen in its place, titled with the entry's
+ * name, and Back returns to it.
+ */
 public class MainActivity extends FragmentActivity implements FragmentManager.OnBackStackChangedListener {
     private ListView menu;
 
@@ -37,6 +42,10 @@
         // which after a recreation may already hold a screen.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         onBackStackChanged();
+        // A recreation starts the window title from the activity label again; a stacked screen
+        // gets back the entry's name saved with the back stack. Restored fragments have no views
+        // yet, so one that sets its own title still does so afterwards.
+        showScreenTitle();
 
         MoreViewModel model = new ViewModelProvider(this).get(MoreViewModel.class);
         // Each emission of the items builds a new adapter, so a reload replaces the rows rather
@@ -60,10 +69,17 @@
             // fragmentFor may give null; the tap then does nothing and the menu stays in place.
             Fragment fragment = model.fragmentFor((MoreModel) parent.getItemAtPosition(position));
             if (fragment != null) {
+                // The row shows the entry's title, so its text names the screen, whatever type
+                // the model's title has.
+                String name = ((TextView) row).getText().toString();
                 // addToBackStack makes Back pop this screen, which brings the count back to 0 and
-                // the menu back through onBackStackChanged.
+                // the menu back through onBackStackChanged. The name it keeps outlives a
+                // recreation.
                 getSupportFragmentManager().beginTransaction().replace(R.id.screen, fragment)
-                        .addToBackStack(null).commit();
+                        .addToBackStack(name).commit();
+                // The commit only runs later, so this title is in place before the screen is
+                // created, and a screen that sets its own title still overrides it.
+                setTitle(name);
             }
         });
         // Starts fetching the menu; the observer above fills the list when the items arrive.
@@ -77,7 +93,18 @@
         boolean atMenu = getSupportFragmentManager().getBackStackEntryCount() == 0;
         menu.setVisibility(atMenu ? View.VISIBLE : View.GONE);
         // The title is reset only on return, because screens such as ServiceFragment set their
-        // own.
+        // own: this runs after a pushed screen is created, so it must not overwrite that title.
+        // A stacked screen's default title is set at the tap instead, or by showScreenTitle.
         if (atMenu) setTitle(R.string.app_name);
     }
+
+    /** Titles the window with the name saved on the top back-stack entry, if a screen is stacked. */
+    private void showScreenTitle() {
+        FragmentManager fragments = getSupportFragmentManager();
+        int count = fragments.getBackStackEntryCount();
+        if (count == 0) return;
+        // Entries pushed by other code may carry no name; those keep the current title.
+        String name = fragments.getBackStackEntryAt(count - 1).getName();
+        if (name != null) setTitle(name);
+    }
 }
